On the city map, when a zone is off screen its name stays pinned at the edge of the view, so the player can see the zone exists. Tapping that name does nothing useful, though. Only the node's own square is tappable, so a tap on the name just pans the camera a little towards the edge. A tap on a zone's name should select that zone and scroll the map to it, the same way the direction keys do. Entering a zone should still take a tap on its node or the centre command.

The map screen draws every zone's name, and paintBackground clamps each name's anchor into the view. The y stays at least 50 pixels below the top and 20 above the bottom. The x stays at least 20 pixels from the left and 47 from the right. A zone far off to the side therefore keeps its name at the view edge, where it reads as a signpost. The pointer code in handleInput ignores those names. On a press it tests only each node's 40 * scale square, which starts 20 * scale left of and 30 * scale above the node's real position. A node more than 30 * scale off screen has its square off screen too, so it can never be hit.

Here is what a tap on such a name does today, on a 240-pixel-wide view of a 384-pixel map at scale 1, with the camera at x 0. Take a node at x 320. Its label x is clamped to 240 - 47 = 193, and the name is drawn at 193 + 10 = 203. A tap at x 203 misses the node's square, which spans screen x 300 to 340. On release the tap falls through to the "elsewhere" branch, which sets camera.targetX to 203 + 0 - 120 = 83. The view slides partway right, and the selection is unchanged. The player has to keep tapping or switch to the keys to reach the zone the name points at.

What I want is for a press on a name to select that zone and aim the camera at it. centerCameraOnSelected already does the aiming, and the key handling uses it the same way. With the same numbers, the press selects the node at 320. centerCameraOnSelected then gives targetX = 320 - 120 = 200, which the upper clamp brings to 384 - 240 = 144. That matches the worked example in that method's own comment. The camera then eases there through camera.update as usual.

The hit test has to agree exactly with where the names are drawn, or the feature feels broken. Rather than copy the clamping into handleInput, I am moving it out of paintBackground into small helpers. labelX and labelY return the clamped anchor, and labelTextY returns the drawn y. That is 60 * scale above the anchor for the selected zone and 25 * scale above it for the others, the same two offsets the drawString calls use now. paintBackground then calls these helpers instead of its inline ifs. The original checked y before x, but the two clamps are independent, so the drawn positions stay the same. Naming the local labelX the same as the helper is legal in Java, since methods and variables live in separate namespaces, and it keeps the drawing code recognisable.

For the box itself I cannot rely on a measured text width, because the only call the file makes on labelFont is drawString. I am using a fixed box 60 * scale wide, centred horizontally on the name's x of labelX + 10. It is 24 * scale tall, starting 12 * scale above the drawn y, and converted to screen coordinates by subtracting the camera position like the node test does. That covers a short zone name generously without reaching far into the map. In the example the name of the zone at 320 has its box from screen x 173 to 233.

Take that node at map y 48 with camera.y 0. Its anchor y is clamped up to 50, so the name is drawn at 50 - 25 = 25. Its box spans y 13 to 37, and a tap at (203, 25) lands in it. The label test runs only after the node loop finds nothing, so a real node square always wins over a nearby name. That keeps the present priority, where pressing a node selects it first.

The release half needs care. Today a press on a node selects it and returns. On the later release, if the pointer has moved less than 10 pixels on both axes and is on the selected node's square, chooseItem's action runs. Otherwise the camera is retargeted at the tapped point. After a press on a name, neither result is right. The camera has just been aimed at the selected zone, and retargeting it at the name would undo that. Running the choose action would enter a zone the player only wanted to look at.

So I am adding a boolean field that a name press sets and release clears. While it is set, the release skips the tap branch entirely. The field is reset at the start of every press, so a release that never arrived cannot leave it stuck and swallow a later, unrelated tap.

I considered making a name tap behave fully like a node tap, selecting on press and entering on release. The release check runs against the current camera, though. By then the camera has begun moving towards the zone, and the clamped name slides along the edge as it does. Whether the release still lands on the name would depend on timing. Selecting and scrolling on a name tap, and entering only through the node or the centre command, is predictable. It also matches the direction keys, which select and recentre but never enter.

Dragging after pressing a name stays as it is. The drag frames set camera targets from dragStartX and dragStartY plus the travel, so they override the recentring, which is what a player dragging expects. Once the pointer has moved 10 pixels the tap branch would not apply anyway, so the new flag only changes the tap case.

Some edge cases. Labels of nodes that lie inside the clamp margins are anchored at the node itself, and their boxes sit above the node. For a non-selected node the name is drawn 25 * scale above the node's y, inside the node square, so the node loop catches presses there first. For the selected node the name sits 60 * scale up, outside its square. Tapping it selects the zone again and recentres, which is harmless. The loop walks all seven nodes and takes the first hit, like the node loop. If two pinned names overlap at an edge, the lower-indexed zone wins. As before, the code assumes the map file filled every slot of nodes.

Beyond the new field, the helpers and the two handleInput blocks, some comments need mending. The class header should say names are tappable, and the press and release comments should describe the new branch. The inline comment in paintBackground about the clamp distances moves onto the helpers. The comment about the shadow and the 25 and 60 * scale label heights stays true. The keys, the centre command, playSound and selectedIndex's starting value of 2 are untouched, so callers that activate the screen or read selectedIndex see the same results.

A test should set the camera at x 0 over a 384-pixel map on a 240-pixel view. It should press at the pinned name of a zone whose node is past the right edge, then assert that selectedIndex becomes that zone and camera.targetX becomes 144. It should then release at the same point and assert the target is still 144, not 83, and that the choose action did not run. A second case should confirm that a press on a node's square still selects through the node loop, and that a tap on empty map still retargets the camera at the tapped point.

@@ -4,7 +4,9 @@
  * before update or paint, since it loads the sprites, fills mapData and the nodes from the map
  * file and sets camera bounds through updateCamera. Each frame update moves camera, nodes and
  * particles; handleInput turns taps, drags and direction keys into a selected node or a camera
- * target; paintBackground draws only the visible tiles. The class also builds the settings menu
+ * target; a tap on a zone name, which stays pinned at the view edge while its zone is off screen,
+ * selects that zone and scrolls to it. paintBackground draws only the visible tiles and places the
+ * names where handleInput looks for them. The class also builds the settings menu
  * and the change-password dialog and checks that form.
  */
 package Nothing;
@@ -78,6 +80,11 @@
      * True from the first dragging frame until the pointer is released.
      */
     private boolean dragging;
+    /**
+     * True from a press that selected a zone through its name until the pointer is released, so
+     * that release neither runs the choose action nor retargets the camera at the tapped point.
+     */
+    private boolean labelPressed;
 
     /**
      * Drops the tile sprite, zone icons, shadow and selected-node images; upSprite and
@@ -382,6 +389,7 @@
             // node and ends input handling for this frame.
             if (GameCanvas.pointerPressed) {
                 GameCanvas.pointerPressed = false;
+                labelPressed = false;
                 for (int i = 0; i < nodes.length; ++i) {
                     if (GameCanvas.isPointerIn(nodes[i].x - 20 * FarmBaseScreen.scale - camera.x,
                             nodes[i].y - 30 * FarmBaseScreen.scale - camera.y,
@@ -390,6 +398,17 @@
                         return;
                     }
                 }
+                // Failing that, a hit on a zone name selects the first such zone and aims the
+                // camera at it, so zones whose names sit pinned at the view edge can be reached by
+                // tapping; the matching release is then ignored.
+                for (int i = 0; i < nodes.length; ++i) {
+                    if (isPointerOnLabel(i)) {
+                        selectedIndex = i;
+                        labelPressed = true;
+                        centerCameraOnSelected();
+                        return;
+                    }
+                }
             }
             // Dragging pans directly: targets are set from the start position plus the pointer
             // travel, clamped, then copied to x and y at once.
@@ -407,10 +426,13 @@
             }
             // A release within 10 pixels of the press on both axes counts as a tap: on the
             // selected node it runs the choose action, elsewhere it converts the tapped screen
-            // point to map coordinates and aims the camera centre there.
+            // point to map coordinates and aims the camera centre there. A release ending a press
+            // that selected a zone by its name does neither, keeping the camera aimed at the zone.
             if (GameCanvas.pointerReleased) {
                 dragging = false;
-                if (Util.abs(dx) < 10 && Util.abs(dy) < 10) {
+                if (labelPressed) {
+                    labelPressed = false;
+                } else if (Util.abs(dx) < 10 && Util.abs(dy) < 10) {
                     if (GameCanvas.isPointerIn(nodes[selectedIndex].x - 20 * FarmBaseScreen.scale - camera.x,
                             nodes[selectedIndex].y - 30 * FarmBaseScreen.scale - camera.y,
                             40 * FarmBaseScreen.scale, 40 * FarmBaseScreen.scale)) {
@@ -499,6 +521,58 @@
         }
     }
 
+    /**
+     * Map x of the point zone i's name is anchored to: the node's x, clamped to stay 20 pixels
+     * from the left and 47 from the right of the view, so names of off-screen zones stay at the
+     * edge.
+     */
+    private int labelX(int i) {
+        int x = nodes[i].x;
+        if (x < camera.x + 20) {
+            x = camera.x + 20;
+        }
+        if (x > camera.x + GameCanvas.width - 47) {
+            x = camera.x + GameCanvas.width - 47;
+        }
+        return x;
+    }
+
+    /**
+     * Map y of the point zone i's name is anchored to: the node's y, clamped to stay 50 pixels
+     * from the top and 20 from the bottom of the view.
+     */
+    private int labelY(int i) {
+        int y = nodes[i].y;
+        if (y < camera.y + 50) {
+            y = camera.y + 50;
+        }
+        if (y > camera.y + GameCanvas.instance.getHeight() - 20) {
+            y = camera.y + GameCanvas.instance.getHeight() - 20;
+        }
+        return y;
+    }
+
+    /**
+     * Map y zone i's name is drawn at: 60 * scale above the anchor for the selected zone, 25 *
+     * scale above it otherwise.
+     */
+    private int labelTextY(int i) {
+        return labelY(i) - (i == selectedIndex ? 60 : 25) * FarmBaseScreen.scale;
+    }
+
+    /**
+     * Whether the pointer lies on zone i's name: a box 60 * scale wide centred on the name's x and
+     * 24 * scale tall from 12 * scale above its drawn y, in screen coordinates, which covers a
+     * short zone name without relying on its measured width.
+     */
+    private boolean isPointerOnLabel(int i) {
+        int textX = labelX(i) + 10;
+        int textY = labelTextY(i);
+        return GameCanvas.isPointerIn(textX - 30 * FarmBaseScreen.scale - camera.x,
+                textY - 12 * FarmBaseScreen.scale - camera.y,
+                60 * FarmBaseScreen.scale, 24 * FarmBaseScreen.scale);
+    }
+
     public final void paint(Graphics g) {
         // The map is painted first, then the inherited layers go on top.
         paintBackground(g);
@@ -538,22 +612,11 @@
             }
         }
         for (int i = 0; i < nodeCount; ++i) {
-            int labelX = nodes[i].x;
-            int labelY = nodes[i].y;
-            // Labels are clamped into the view, 50 pixels from the top, 20 from the bottom and
-            // left and 47 from the right, so names of off-screen zones stay at the edge.
-            if (labelY < camera.y + 50) {
-                labelY = camera.y + 50;
-            }
-            if (labelY > camera.y + GameCanvas.instance.getHeight() - 20) {
-                labelY = camera.y + GameCanvas.instance.getHeight() - 20;
-            }
-            if (labelX < camera.x + 20) {
-                labelX = camera.x + 20;
-            }
-            if (labelX > camera.x + GameCanvas.width - 47) {
-                labelX = camera.x + GameCanvas.width - 47;
-            }
+            // Names are placed through labelX and labelTextY, the same positions handleInput
+            // tests taps against, so a name pinned at the view edge is also where a tap on it
+            // lands.
+            int labelX = labelX(i);
+            int labelTextY = labelTextY(i);
             // Other nodes get a shadow and a label 25 * scale above; the selected node gets the
             // highlight image and its zone icon, with its label higher at 60 * scale. The selected
             // node's images are skipped while zoneIcons is cleared.
@@ -566,7 +629,7 @@
                     g.drawImage(shadowImage, nodes[i].x + 8,
                             nodes[i].y + 10 + nodes[i].z / 2, Graphics.HCENTER | Graphics.BOTTOM);
                 }
-                GameCanvas.labelFont.drawString(g, Texts.zoneNames[i], labelX + 10, labelY - 25 * FarmBaseScreen.scale, 2);
+                GameCanvas.labelFont.drawString(g, Texts.zoneNames[i], labelX + 10, labelTextY, 2);
             } else {
                 if (zoneIcons != null) {
                     g.drawImage(selectedIconImage, nodes[i].x + 8,
@@ -576,7 +639,7 @@
                     zoneIcons.drawFrame(i, nodes[i].x + 8,
                             nodes[i].y + 5 - (FarmBaseScreen.scale - 1) * 14 + nodes[i].z / 2, 0, Graphics.HCENTER | Graphics.BOTTOM, g);
                 }
-                GameCanvas.labelFont.drawString(g, Texts.zoneNames[i], labelX + 10, labelY - 60 * FarmBaseScreen.scale, 2);
+                GameCanvas.labelFont.drawString(g, Texts.zoneNames[i], labelX + 10, labelTextY, 2);
             }
         }
         int pCount = particles.size();
